The level tab asks for the user's profile only while its view is being created. If someone opens "my levels", leaves the app or goes to another screen, gains a level and comes back to the same view, the bar still shows the old level until the screen is rebuilt. Please have the tab read the level again whenever the user returns to it after it was off screen. Opening the tab should still cost a single profile request, and a slow answer to an earlier request must not replace a newer level already on the bar.

The only call to requestUserHome sits in onCreateView, right after the binding is built. The view can live much longer than that one answer. When the user presses home or opens another screen over this one, the fragment is normally stopped and later started again with the same view, and onCreateView does not run. Nothing else in this part of the code asks for the profile, so the bar keeps whatever the first answer gave it.

Take a user whose profile says "12" when the tab opens: Integer.parseInt gives 12 and the bar is set to 12. They leave, reach level 13 and return. Today no request goes out and the bar stays at 12. With the refresh, coming back sends a second request, its answer carries "13", and the bar moves to 13. If that second request never succeeds, onSuccess is not reached and the bar stays at 12, which is a sensible thing to show in the meantime.

The request has to be startable from two moments, so I move it into a private method, loadLevel, which onCreateView calls and onStart can call too. The uid lookup moves with it, so every load asks for whoever is logged in at that time. The parsing and the call to level(home) stay inside the callback. That matters because WealthLevelFragment extends this class and overrides level; it gets the refresh for free and still picks its own value.

The simplest alternative is to move the request out of onCreateView and into onResume altogether. I don't want that, because MyGradeActivity adds this fragment to a list of fragments, probably for a pager, and some pagers resume a page only once it is selected. A neighbouring tab would then lose its early load and start with an empty bar. Keeping the first request in onCreateView leaves the timing of the first load as it is.

For the return trip I choose onStop and onStart over onPause and onResume. A pager that holds hidden pages at the started state would pause and resume this tab on every swipe, and a dialog-style activity on top also only pauses it. Neither is really leaving the screen, and neither deserves a request. onStop sets a flag, leftScreen, and onStart loads only if the flag is set, then clears it. Since onStart also follows onCreateView on first opening, the flag is what keeps that at one request. onCreateView clears it as well, because a fragment whose view was destroyed has been stopped before, and rebuilding the view would otherwise load twice.

More than one load brings a new hazard: answers can arrive out of order. Suppose load 1 is slow, the user leaves and returns, load 2 answers "13" and then load 1 finally answers "12". With only the null checks on home and binding, the bar would fall back to 12. So each load takes a number from startedLoads, and onSuccess ignores an answer whose number is below shownLoad, the newest one already used. I compare with the newest answer used and not with the newest request sent, so that if load 2 fails, a late load 1 is still accepted.

The counters are never reset when the view goes away; they only grow, so an answer meant for an earlier view is judged by the same rule. They are plain ints without locking, because the callback already touches the bar and so presumably runs on the main thread. Text that is not a number still counts as an answer, and the existing rule of showing 0 for it applies to a refresh too. One thing to check is that requestUserHome really goes to the server on each call and does not hand back a stored profile.

A test should pin down four things: opening the tab sends exactly one request; stop followed by start on the same view sends one more; destroying and recreating the view sends one and not two; and when the second answer arrives before the first, the bar keeps the second value. A fifth case, where only the first of two loads answers, should show that its level is accepted. The class comment should also mention the re-read, since it describes where the level comes from.

@@ -21,10 +21,18 @@
 
 /**
  * The charm tab of "my levels": shows the logged-in user's charm level, read from their own
- * profile, on the level bar.
+ * profile, on the level bar. The level is read again when the user comes back to the tab after it
+ * was off screen.
  */
 public class CharmLevelFragment extends Fragment {
     public FragmentCharmLevelBinding binding;
+
+    /** Set while the tab is stopped, so that the next start reads the level again. */
+    private boolean leftScreen;
+    /** Number of the last load started; loads are counted from 1. */
+    private int startedLoads;
+    /** Number of the newest load whose answer has been used. */
+    private int shownLoad;
 
     /** The layout of this tab; the wealth tab has its own. */
     protected int layoutId() {
@@ -41,6 +49,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(layoutId(), container, false);
         binding = new FragmentCharmLevelBinding((LinearLayout) root, root.findViewById(R.id.sb_level));
+        leftScreen = false;
+        loadLevel();
+        return root;
+    }
+
+    /** Asks for the logged-in user's profile and puts its level on the bar. */
+    private void loadLevel() {
+        final int thisLoad = ++startedLoads;
         long uid = com.solrilix.dralerel.login.user.User.getInstance().getUid();
         MineRequest.getInstance().requestUserHome(uid, "home", new LoginAwareResponse<User.UserHomeResp>() {
             @Override
@@ -50,9 +66,11 @@
 
             @Override
             public void onSuccess(User.UserHomeResp home) {
-                if (home == null || binding == null) {
+                // A slow answer must not replace the level of a later load.
+                if (home == null || binding == null || thisLoad < shownLoad) {
                     return;
                 }
+                shownLoad = thisLoad;
                 // Levels come as text ("12"); anything that is not a number leaves the bar at 0.
                 try {
                     binding.levelSeekBar.setProgress(Integer.parseInt(level(home).trim()));
@@ -61,7 +79,22 @@
                 }
             }
         });
-        return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onCreateView, which has already asked for the level.
+        if (leftScreen) {
+            leftScreen = false;
+            loadLevel();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
     }
 
     @Override
